Tapping the flash button on the camera screen sometimes does nothing at all. This happens while a video is recording, and also when the flash change fails, for example before the capture session is ready. The user gets no hint why. Each of these taps should show a short on-screen message saying the flash can't be changed, so the button doesn't look broken.

Today the flash branch of onClick checks camera2Fragment.isRecording first. If recording is under way, it skips the whole toggle and falls through to break. Otherwise it flips flashOn and sets FLASH_MODE on previewRequestBuilder. It then pushes the rebuilt request with setRepeatingRequest on captureSession and swaps the icon. Any exception in that sequence is swallowed: the catch only flips flashOn back. The icon is left alone and so is the running preview. Both exits are silent, so from the user's side the button simply doesn't react. That is the gap. A tap that is refused or that fails looks the same as a tap that never registered.

Android already gives a cheap, standard way to tell the user something briefly: Toast. The target is the PhotoViewHost, which the first branch already treats as an Activity, so it can serve as the context for Toast.makeText directly. I considered disabling or dimming the flash view while recording instead. That would need to hook into where recording starts and stops, which lives elsewhere and isn't this listener's job. A message at the moment of the tap covers both the recording case and the failure case from one place. I also prefer a separate wording for each. "Can't be changed while recording" tells the user to wait. "Not available right now" covers a missing session or builder, or a camera access error.

The restructuring is small. The negated recording check becomes a positive one that shows the recording message, and the existing try moves under an else unchanged. The catch keeps its flag revert and then shows the second message. The comment above the check says taps are "ignored" while recording, which stays true for the camera but no longer for the user, so it needs to mention the message. Toast needs an import. Nothing else changes. The kinds 0 and 1 paths, the request code, the extras and the default throw all stay as they are. The three listeners the host registers with kinds 0, 1 and 2 keep working as before.

For example, with isRecording true and flashOn false, a tap today leaves flashOn false and shows nothing. With the new lines, flashOn is still false and a short "Flash can't be changed while recording" toast appears. With isRecording false but captureSession still null, flashOn flips to true and setRepeatingRequest throws a NullPointerException. The catch flips flashOn back to false. Today nothing else happens; now the "Flash is not available right now" toast also shows. A successful toggle shows no message at all, exactly as today.

A test should check that a toast appears in both refused paths. It should also check that flashOn ends up unchanged in both, and that a successful toggle still updates the flag and the icon without any toast.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.ids.DrawableIds;
 import app.ids.ViewIds;
@@ -52,8 +53,11 @@
                 ((PhotoViewHost)this.target).finish();
                 break;
             case 2:
-                // Taps on the flash control are ignored while recording.
-                if(!((PhotoViewHost)this.target).camera2Fragment.isRecording) {
+                // Taps on the flash control leave the camera alone while recording; the user is
+                // told why instead of the tap appearing to do nothing.
+                if(((PhotoViewHost)this.target).camera2Fragment.isRecording) {
+                    Toast.makeText((PhotoViewHost)this.target, "Flash can't be changed while recording", Toast.LENGTH_SHORT).show();
+                } else {
                     try {
                         ((PhotoViewHost)this.target).flashOn = !((PhotoViewHost)this.target).flashOn;
                         Camera2VideoCaptureFragment capture = ((PhotoViewHost)this.target).camera2Fragment;
@@ -75,8 +79,10 @@
                         session.setRepeatingRequest(request, null, null);
                         ((ImageView)((PhotoViewHost)this.target).findViewById(ViewIds.flash)).setImageResource(((PhotoViewHost)this.target).flashOn?DrawableIds.flash_on:DrawableIds.flash_off);
                     } catch (Exception e) {
-                        // the preview and the flash icon stay as they were, and so does the flag
+                        // the preview and the flash icon stay as they were, and so does the flag;
+                        // a short message tells the user the flash could not be changed
                         ((PhotoViewHost)this.target).flashOn = !((PhotoViewHost)this.target).flashOn;
+                        Toast.makeText((PhotoViewHost)this.target, "Flash is not available right now", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
